The response callback in the post feed's page request handles every outcome inline and has grown hard to follow. Stopping the pull-down spinner or the load-more footer is spelled out in four places with slightly different shapes, and the recommendation-marker insertion sits in the middle of it inside a try block with its own long explanation. The callback should read as a short sequence of steps. Which indicator stops, the page counter, the cache writes and the marker positions must behave exactly as they do now.

The callback passed to CloudApi.callFunction in requestPage() decides what to do with each response. It drops stale responses, falls back to cached posts when page 1 fails, merges successful results into items, optionally sorts, inserts marker strings, rebuilds userIds, and handles empty or failed responses. Every one of these branches ends by stopping a progress indicator, and that is where most of the repetition sits.

There are two indicators, and which one to stop depends only on the page number. For page 1 it is refreshLayout.setRefreshing(false). For any later page it is refreshLayout.setLoading(false, x), where x is false everywhere except on an empty successful later page, where it is true. The stale-response branch writes this choice out as an if/else on requestedPage. The success branch writes it again as an if/else on page, tangled together with persisting the cache and clearing items. The empty-later-page branch makes two separate setLoading calls, one on each side of an early return. The two page-1 dead ends call setRefreshing(false) directly. The decision is the same every time, but a reader has to check each copy to confirm that.

I plan to put that decision in one private method, stopIndicator(int forPage, boolean noMore). It calls setRefreshing(false) when forPage is 1 and setLoading(false, noMore) otherwise. Each branch then says which page it is finishing and whether the end of the feed has been reached, and the method picks the call.

The stale branch becomes stopIndicator(requestedPage, false). I pass requestedPage, not page, because the point of that branch is that page has moved on. Take a response for page 3 arriving after a pull-down has reset page to 1. Today requestedPage is 3, so it takes the else arm and calls setLoading(false, false). With the helper, stopIndicator(3, false) makes the same call. A stale page-1 response still calls setRefreshing(false).

In the success branch the current order is: persist when page is 1 and isChannelIdsEmpty(), then setRefreshing(false), then items.clear(). For other pages it is setLoading(false, false). I keep that order exactly. The persist step is guarded by page == 1 && isChannelIdsEmpty(). Then stopIndicator(page, false) runs. Then a page == 1 check clears items. Both arms of the old if/else stopped the indicator right after the persist step and before addAll, so one unconditional call in that position is equivalent. The comment about fallback posts being written back under the current key stays with the persist step, because it is still true.

The empty or failed later page is the one case where the second argument varies. Today an error decrements page and calls setLoading(false, false). A null or empty result without an error calls setLoading(false, true). The new shape decrements page only when e is non-null and then calls stopIndicator(requestedPage, e == null). I use requestedPage here on purpose. After page-- it no longer matches the page being finished, while requestedPage still does. requestedPage is never 1 in this branch, because we only get here when page != 1 and the stale check already established requestedPage == page. So the call always lands on setLoading. Two examples. Page 2 fails with an exception: page becomes 1, then setLoading(false, false), the same as today. Page 2 succeeds with an empty list: page stays 2, then setLoading(false, true), also the same. The comment above this branch names setLoading(false, true) explicitly, so I reword it to describe what happens without naming the call.

The two page-1 dead ends use stopIndicator(1, false). One is the cached fallback skipped because posts are already listed; the other is the case where neither server nor cache gave anything. Each is followed by setProgressVisible(false) exactly as before. I considered folding setProgressVisible(false) into a second helper for finishing page 1. The success branch, however, calls setProgressVisible(false) before the page check, not next to setRefreshing. A combined helper would either move that call or only fit two of the three sites, so I leave it out.

The second piece is the marker insertion. It is a try block that checks showRecommend twice and carries a long comment explaining the index arithmetic and the swallowed exception. I move it into insertRecommendMarkers() and guard the call once with if (showRecommend). This is equivalent: when showRecommend is false, the old code evaluated neither get(), so nothing was thrown and nothing was inserted, and the new code does not call the method at all. The explanation becomes the method's Javadoc, where it describes the method rather than interrupting the callback. I keep catch (Exception ex) with the empty body. Narrowing it to IndexOutOfBoundsException would probably be harmless, since ArrayList.get only throws that, but that is a separate decision and not a simplification.

The marker behaviour needs to be preserved exactly, because the adapter probably renders those strings at fixed rows. With 5 posts and showRecommend true, get(3) is a LikePost, so "推荐用户" goes in at 3 and the list has 6 entries. Then get(7) throws, the exception is caught, and only the first marker stays. That is the same outcome as today. With 10 posts, both markers go in, at 3 and then 7. With 2 posts, get(3) throws straight away and nothing is inserted. On a later page the instanceof String checks find the markers already at 3 and 7 and skip them. That still works, because the method reads the same shared items list.

I considered other targets and rejected them. The sort comparator and the userIds rebuild are also candidates for extraction. The rebuild both attaches work to every post and fills userIds, and splitting it out would mostly move lines around without removing any repeated logic. Another option was to let hasLikePostItem() delegate to lastLikePost(), since both scan items for a LikePost. That is an unrelated simplification, and I keep this change focused on the callback.

I also do not want to restructure the callback into a different control flow, for example a single exit point. Its early returns encode real differences. A stale response must not touch items. A page-1 failure with posts already listed must leave them alone. An empty later page must not clear the list. Keeping the same branches and only naming the repeated indicator call means the order of side effects within each branch is visibly unchanged.

Nothing public moves. bind(), markFollowed(), getItemsList() and the other methods the fragments call keep their signatures, and the new methods are private. The cache key, the stored string format and the query parameters are untouched, so stored feeds still load.

A test with a stubbed CloudApi should pin down each route. A stale page-3 response after a reset stops only loading, with noMore false. A page-2 error leaves page at 1 and passes noMore false. An empty page-2 success leaves page at 2 and passes noMore true. A page-1 success with empty channelIds persists the result, stops refreshing, and replaces items. A page-1 failure with posts listed leaves items untouched. On the markers side, results of 2, 5 and 10 posts with showRecommend true should give no markers, one marker at index 3, and markers at 3 and 7. A second page must not add duplicate markers, and showRecommend false must never add one.

@@ -451,11 +451,7 @@
                 if (requestedPage != page) {
                     // For example, a pull-down sets page to 1 while page 3 is loading. The page 3
                     // response then only stops the load-more indicator and is otherwise ignored.
-                    if (requestedPage == 1) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setLoading(false, false);
-                    }
+                    stopIndicator(requestedPage, false);
                     return;
                 }
                 // 第一页请求失败时改用缓存的数据
@@ -464,7 +460,7 @@
                     // Otherwise cached posts stand in as the result, which may still be null or
                     // empty.
                     if (hasLikePostItem()) {
-                        refreshLayout.setRefreshing(false);
+                        stopIndicator(1, false);
                         setProgressVisible(false);
                         return;
                     }
@@ -474,17 +470,15 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     setProgressVisible(false);
-                    if (page == 1) {
+                    if (page == 1 && isChannelIdsEmpty()) {
                         // Cached posts used as a fallback also pass through here and are written
                         // back under the current key.
-                        if (isChannelIdsEmpty()) {
-                            persistCachedPosts(result);
-                        }
-                        refreshLayout.setRefreshing(false);
+                        persistCachedPosts(result);
+                    }
+                    stopIndicator(page, false);
+                    if (page == 1) {
                         // Page 1 replaces the list, and later pages append to it.
                         items.clear();
-                    } else {
-                        refreshLayout.setLoading(false, false);
                     }
                     items.addAll(result);
                     if (sortByLikes && page == 1) {
@@ -500,19 +494,8 @@
                             }
                         });
                     }
-                    // Markers go at index 3 and then 7. The instanceof checks keep a second copy
-                    // out on later pages, because items keeps the markers. With fewer than 4
-                    // items, get(3) throws and nothing is inserted. With 5 items, the first marker
-                    // makes 6 items, so get(7) throws and only that marker stays.
-                    try {
-                        if (showRecommend && !(items.get(3) instanceof String)) {
-                            items.add(3, "推荐用户");
-                        }
-                        if (showRecommend && !(items.get(7) instanceof String)) {
-                            items.add(7, "推荐话题");
-                        }
-                    } catch (Exception ex) {
-
+                    if (showRecommend) {
+                        insertRecommendMarkers();
                     }
 
                     // Rebuilt in full on each response so it stays index-aligned with items,
@@ -538,19 +521,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty or failed later page either steps page back (on an error) or calls
-                    // setLoading(false, true) (on an empty success).
+                    // An empty or failed later page stops the load-more footer. An error also
+                    // steps page back, while an empty success marks the end of the feed.
                     if (page != 1) {
                         if (e != null) {
                             page--;
-                            refreshLayout.setLoading(false, false);
-                            return;
                         }
-                        refreshLayout.setLoading(false, true);
+                        stopIndicator(requestedPage, e == null);
                         return;
                     }
                     // Reached when page 1 got nothing from either the server or the cache.
-                    refreshLayout.setRefreshing(false);
+                    stopIndicator(1, false);
                     setProgressVisible(false);
                     if (hasLikePostItem()) {
                         // 已有动态时不显示空视图
@@ -592,6 +573,37 @@
     }
 
     /**
+     * Stops the indicator that belongs to forPage: the pull-down spinner for page 1, otherwise
+     * the load-more footer, with noMore passed as its second argument.
+     */
+    private void stopIndicator(int forPage, boolean noMore) {
+        if (forPage == 1) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false, noMore);
+        }
+    }
+
+    /**
+     * Inserts the recommendation markers at index 3 and then 7. The instanceof checks keep a
+     * second copy out on later pages, because items keeps the markers. With fewer than 4 items,
+     * get(3) throws and nothing is inserted. With 5 items, the first marker makes 6 items, so
+     * get(7) throws and only that marker stays.
+     */
+    private void insertRecommendMarkers() {
+        try {
+            if (!(items.get(3) instanceof String)) {
+                items.add(3, "推荐用户");
+            }
+            if (!(items.get(7) instanceof String)) {
+                items.add(7, "推荐话题");
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Parses each stored string into a LikePost and skips entries that are not strings or fail to
      * parse. Returns null when the stored value is not a List, and an empty list when no entry
      * parses.
